The target-game tests only reach a few paths. A right drop is checked only with answers switched off, so the answer dialog, the reset after Next and the logs after a right round go untested. A drag that crosses the target and is let go elsewhere is never sent. The logs are only checked after a single round, and the full-run test checks one scoring mix only. Cover these paths too: a right drop with the dialog, a drag that leaves again, logs built over two rounds, and a run where every drop is wrong.

The drag helper touches an option and then sends three events straight to targetView: started, entered and drop, in the order a real drop reaches a target. The events are built from a clip whose label and single item are the option's tag. This helper is the only way the tests move an option, so every drag in the tests ends in a drop. What happens when the user drags over the target and lets go somewhere else is never exercised. That is an ordinary gesture on a touch screen. If the target handled it wrongly, it could count a round that was never answered or leave the options disabled.

I want the event sequence to be a parameter, and the two public helpers to name the gestures. drag keeps its signature and its started, entered, drop sequence, so every existing call behaves as before. A new dragAway sends started, entered, exited and ended. Both go through one private method that does the touch, builds the clip and loops over the actions it is given. I call that private method deliver rather than overloading drag with varargs. An overload would resolve correctly for two arguments, but a reader would have to stop and think about which method a call hits. The ended event carries false as its result, because the drop did not land anywhere. The comment saying that drag sends no ended event stays true, since only dragAway sends one.

For a drag that leaves, the test should pin down that nothing changes. I start set 2, where no instructions dialog opens, and assert that up front. I call dragAway on the right option and wait 500 and then 1200 ms. That is the same pair of delays after which a drop would show feedback and then the dialog or the next question. After that the target should still show R.drawable.mi_target, lastSelection should be 0, questionIndex should be 0, both options should be enabled, and no dialog should exist. A real drop of the right option should then still work: after 500 ms the answer view has the a_quiz_correct background and lastSelection is 10. I leave out any check of chosenLog here. Its value before the first round is never asserted anywhere, and I would only be guessing whether it is empty or null.

The right drop with answers on is the second gap. The wrong-drop test covers the target picture, the disabled options, the wrong background, the dialog's picture and answer text, the reset after Next and the logs. The right path gets only the background and lastSelection, and only with answers off. I mirror the wrong-drop test for the right option. I expect the dropped picture, drawable(correctImage), to replace the target image right away, with both options disabled. The background should be a_quiz_correct at 500 ms and lastSelection 10. At 1700 ms the dialog should show the right picture in iPic and word plus newline plus roman in tAnswer. I leave the bunny image out. The sad one is known from the wrong path, but I have nothing that tells me which drawable the happy one uses. After Next, lastSelection is 0, the target is back to mi_target, questionIndex is 1 and both options are enabled again. Both logs then equal the right picture followed by ",,", because the chosen and the target picture are the same.

Take set 2 as an example. Say correctImage is some name r. Under the present tests, a right drop in that set is only checked to give a_quiz_correct and lastSelection 10 with the dialog suppressed. Under the new test, the same drop must also give chosenLog r,, and targetLog r,,. The wrong test, in contrast, gives wrong,, and right,,.

The comment in the wrong-drop test says each log holds the round's picture name followed by the ",," separator. With one round checked, that cannot tell "holds this round's entry" apart from "is replaced each round". I add a two-round test with answers and sounds off, so the next question loads by itself after the 1200 ms wait. Round one drops the right option and records correctImage as r0. After the waits questionIndex should be 1, and I record the new correctImage as r1 and wrongImage as w1. Round two drops the wrong option. The background is checked as a_quiz_wrong, and after the wait questionIndex should be 2. The logs should then read r0,,w1,, for chosenLog and r0,,r1,, for targetLog. This probably relies on set 2 having at least three questions. The full run in set 0 has eight rounds, and set 2 is likely no shorter, but that still has to be checked against the question data.

The full-run test asserts a score of 70 with one wrong drop out of eight. The comment derives that as ten points for each of seven right rounds, with lastSelection 0 after a wrong drop. One data point like this cannot separate "ten per right drop" from a scoring rule that happens to give 70, or from a floor that stops a run of wrong drops from going below zero. A run with every drop wrong should score 0 and still log eight answers, which pins the zero end of the rule.

Writing that second run would copy the whole loop of roundsEndInAnswers. I pull the loop into a helper, playToAnswers. It starts set 0, presses the instructions button and, for each round up to roundCount, drags the option that an IntPredicate picks for that round index. It waits 500 and 1200 ms and presses Next, then waits the last 1200 ms and returns answers(game). roundsEndInAnswers then passes round -> round != 3 and keeps its two assertions unchanged: 70 and 8. The new test passes round -> false and expects 0 and 8. The comment about round 3 moves to the call site, where the predicate now says it.

I use java.util.function.IntPredicate rather than a boolean array or a single wrong-round index. An array would need the round count before the game has started, and that count comes from game.roundCount after start. A single index cannot express "every round wrong". The predicate is from the standard library and needs one import. The tests already run on a JVM that has lambdas, and Robolectric requires one anyway.

In the full run, round 3 gets option(game, false) and every other round option(game, true). With the predicate it is the same: right.test(3) is false and right.test(0) is true. So that test keeps its meaning exactly. In the all-wrong run every call is option(game, false). Given the rule in the comment, eight wrong drops score zero times ten, which is 0.

One edge I consider is whether the touch-down in dragAway alone does something to the options. The existing comment says the option's touch handling runs before any drag event, and the touch probably starts the platform drag. A drag that never drops must not leave the options disabled, because on a device the user could not continue the round. So asserting that both options are still enabled is the point of that test, not a side detail.

All the new tests use only helpers the file already imports from PicQuizTest, or that it already calls through that class: start, idle, drawable, image, background, text, shownDialog, answers, answersAndSoundsOff, score and log. They also read only fields the existing tests already read. None of the existing assertions is loosened or dropped. roundsEndInAnswers keeps its 70 and 8, and the wrong-drop and answers-off tests stay as they are.

@@ -32,6 +32,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.function.IntPredicate;
+
 import com.silvermoonapps.luvlingualearnczech.R;
 
 import org.junit.Test;
@@ -46,6 +48,18 @@
 
     /** Touches an option and drags it onto the target, as the platform delivers the drag there. */
     static void drag(TargetGame game, View option) {
+        // Started, entered and drop are delivered straight to targetView in the order a real drag
+        // reaches a drop target; no ended event is sent.
+        deliver(game, option, DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_ENTERED, DragEvent.ACTION_DROP);
+    }
+
+    /** Touches an option, drags it over the target and off again, and lets go elsewhere. */
+    static void dragAway(TargetGame game, View option) {
+        deliver(game, option, DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_ENTERED,
+                DragEvent.ACTION_DRAG_EXITED, DragEvent.ACTION_DRAG_ENDED);
+    }
+
+    private static void deliver(TargetGame game, View option, int... actions) {
         long t = SystemClock.uptimeMillis();
         // The down event reaches the option first, at local point (10,10), so the option's touch
         // handling runs before the target receives any drag event.
@@ -54,9 +68,7 @@
         // The clip's label and its single plain-text item are both the option's tag text, so the
         // target can tell from the clip which option was dropped.
         ClipData data = new ClipData(label, new String[]{ClipDescription.MIMETYPE_TEXT_PLAIN}, new ClipData.Item(label));
-        // Started, entered and drop are delivered straight to targetView in the order a real drag
-        // reaches a drop target; no ended event is sent.
-        for (int action : new int[]{DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_ENTERED, DragEvent.ACTION_DROP}) {
+        for (int action : actions) {
             game.targetView.dispatchDragEvent(DragEvent.obtain(action, 0, 0, 0, 0, 0, null, data.getDescription(), data, null, null, false));
         }
     }
@@ -67,15 +79,17 @@
         return (game.correctSide == 1) == right ? game.option1View : game.option2View;
     }
 
-    @Test
-    public void roundsEndInAnswers() {
+    /**
+     * Plays set 0 to the end with answers on, dropping the right option in each round for which
+     * right holds, and returns the intent that opens the Answers screen.
+     */
+    static Intent playToAnswers(IntPredicate right) {
         TargetGame game = start(TargetGame.class, "TargetGame", "tg", 0);
         // Set 0 opens with the instructions dialog, so its button is pressed before the first
         // drop.
         clickInDialog(R.id.iButton);
         for (int round = 0; round < game.roundCount; round++) {
-            // Only round 3 takes the wrong option; every other round drops the right one.
-            drag(game, option(game, round != 3));
+            drag(game, option(game, right.test(round)));
             // The first wait reaches the right or wrong background, the second the answer dialog,
             // whose Next starts the following round.
             idle(500);
@@ -83,10 +97,24 @@
             clickInDialog(R.id.bNext);
         }
         idle(1200);
-        Intent answers = answers(game);
+        return answers(game);
+    }
+
+    @Test
+    public void roundsEndInAnswers() {
+        // Only round 3 takes the wrong option; every other round drops the right one.
+        Intent answers = playToAnswers(round -> round != 3);
         // Eight logged answers with one wrong drop: 70 is ten points for each of the seven right
         // ones, matching lastSelection being 10 after a right drop and 0 after a wrong one.
         assertEquals(70, PicQuizTest.score(answers));
+        assertEquals(8, PicQuizTest.log(answers, R.string.intent_key_answers).length);
+    }
+
+    @Test
+    public void wrongDropsInEveryRoundScoreNothing() {
+        Intent answers = playToAnswers(round -> false);
+        // Every round is still logged, and no wrong drop earns a point.
+        assertEquals(0, PicQuizTest.score(answers));
         assertEquals(8, PicQuizTest.log(answers, R.string.intent_key_answers).length);
     }
 
@@ -131,6 +159,33 @@
     }
 
     @Test
+    public void aRightDropShowsItsPictureAndNextMovesOn() {
+        TargetGame game = start(TargetGame.class, "TargetGame", "tg", 2);
+        String right = game.correctImage;
+        String answer = game.word + "\n" + game.roman;
+        // The dropped right picture replaces the target image and both options are disabled
+        // immediately, before any delay has passed.
+        drag(game, option(game, true));
+        assertEquals(drawable(right), image(game.targetView));
+        assertFalse(game.option1View.isEnabled() || game.option2View.isEnabled());
+        idle(500);
+        assertEquals(R.drawable.a_quiz_correct, background(game.answerView));
+        assertEquals(10, game.lastSelection);
+        idle(1200);
+        Dialog d = shownDialog();
+        assertEquals(drawable(right), image(d.findViewById(R.id.iPic)));
+        assertEquals(answer, text(d, R.id.tAnswer));
+        d.findViewById(R.id.bNext).performClick();
+        assertEquals(0, game.lastSelection);
+        assertEquals(R.drawable.mi_target, image(game.targetView));
+        assertEquals(1, game.questionIndex);
+        assertTrue(game.option1View.isEnabled() && game.option2View.isEnabled());
+        // A right drop logs the same picture as both the chosen and the target one.
+        assertEquals(right + ",,", game.chosenLog);
+        assertEquals(right + ",,", game.targetLog);
+    }
+
+    @Test
     public void withAnswersOffTheRoundsGoOnAlone() {
         // Both settings are off before the game starts, so it never shows the answer dialog.
         PicQuizTest.answersAndSoundsOff();
@@ -147,4 +202,45 @@
         assertTrue(game.option1View.isEnabled());
         PicQuizTest.backAsksBeforeLeaving(game);
     }
+
+    @Test
+    public void aDragLeftOffTheTargetChangesNothing() {
+        TargetGame game = start(TargetGame.class, "TargetGame", "tg", 2);
+        assertNull(ShadowDialog.getLatestDialog());
+        dragAway(game, option(game, true));
+        // Even after the delays that follow a drop, the round is still open and unanswered.
+        idle(500);
+        idle(1200);
+        assertEquals(R.drawable.mi_target, image(game.targetView));
+        assertEquals(0, game.lastSelection);
+        assertEquals(0, game.questionIndex);
+        assertTrue(game.option1View.isEnabled() && game.option2View.isEnabled());
+        assertNull(ShadowDialog.getLatestDialog());
+        // A real drop afterwards still counts for the same round.
+        drag(game, option(game, true));
+        idle(500);
+        assertEquals(R.drawable.a_quiz_correct, background(game.answerView));
+        assertEquals(10, game.lastSelection);
+    }
+
+    @Test
+    public void theLogsGrowByOneEntryPerRound() {
+        PicQuizTest.answersAndSoundsOff();
+        TargetGame game = start(TargetGame.class, "TargetGame", "tg", 2);
+        String firstRight = game.correctImage;
+        drag(game, option(game, true));
+        idle(500);
+        idle(1200);
+        assertEquals(1, game.questionIndex);
+        String secondRight = game.correctImage;
+        String secondWrong = game.wrongImage;
+        drag(game, option(game, false));
+        idle(500);
+        assertEquals(R.drawable.a_quiz_wrong, background(game.answerView));
+        idle(1200);
+        assertEquals(2, game.questionIndex);
+        // Each round appends its picture and separator after the entries of the rounds before.
+        assertEquals(firstRight + ",," + secondWrong + ",,", game.chosenLog);
+        assertEquals(firstRight + ",," + secondRight + ",,", game.targetLog);
+    }
 }
